The reward list screen runs three requests that can overlap, and each treats the loading view and the results as its own. Whichever request finishes first closes the loading view for all of them, and submitting an address closes it without ever opening it. A slow list page or address lookup can overwrite a newer answer, and a second tap sends the same address twice. The loading view should stay open until everything running has finished, submissions included. Outdated answers should not replace newer ones, and repeating a submission still in progress for the same reward should only tell the user to wait.

The presenter starts three kinds of request, and each behaves as if it were the only one. The reward list and the address lookup call showLoadingView at the start, and all three call hideLoadingView in doFinally. Nothing records how many are running, which one is newest, or whether an address for a given reward is already on its way. Those three gaps have one cause, so I want to treat them together.

The loading view is the easiest to reason about. Suppose the list and the address lookup start together and the lookup answers first. Its doFinally calls hideLoadingView while the list is still running, so the screen probably looks idle with nothing in it yet. The base presenter may do its own counting behind those two methods, which still has to be checked, but the submission path would unbalance such a count anyway, because it hides without showing.

That submission path has a sharper version of the problem. On success it calls onRefresh from inside onNext, which probably starts a new list request and opens the loading view. The submission then completes, its doFinally runs, and hideLoadingView closes what the refresh has just opened. Adding a plain showLoadingView at the start of the submission would not cure this, since the trailing hide would still land after the refresh has begun.

So I count running requests. The count goes up before each request is sent and down in doFinally; the loading view opens when the count leaves zero and closes when it returns to zero. For a submission followed by a refresh the count goes 1, 2, 1, 0 if onRefresh requests the list directly, and the only hide comes at the final 0. With the present lines the hide comes as soon as the submission ends. A submission now also shows the loading view for its own duration, which users will notice and which I think they expect.

I keep the decrement in doFinally rather than in the observer callbacks because it already runs on completion, error and disposal, so the pairing holds however a request ends. The counter is a plain int: the callbacks already touch the view directly, so they are probably delivered on the main thread by applySchedulers, and the public methods are presumably called there too. If that turned out to be wrong, the view calls would be in trouble before the counter was.

The second gap is ordering in the reward list. The error path hands the view null and says nothing about which page failed, and a successful answer likewise carries only the dataList, as the comment there says. MineRewardListView extends BaseRefreshView, so a pull to refresh while a further page is loading is an ordinary thing to happen on this screen. The view most likely interprets whatever arrives according to the page it believes it is on.

Take page 2 requested, then page 1 requested by a refresh, with page 1 answering first. Today the page 2 result still gets through afterwards, and the view may treat it as belonging to the refreshed list. If page 2 fails instead, onError calls setData(null) after the good refresh. With the new rule, starting the page 1 request discards the claim of page 2, so neither its data nor its failure reaches the view.

A rule of "only the newest request counts" would be shorter, but it is too blunt for a paged list. If page 2 were requested while page 1 was still on its way, page 1 would be thrown away and nothing would ask for it again. I therefore let a request replace only those for the same page or for later pages. A TreeMap from page to request number expresses that directly: clearing the tail from the requested page onward and storing the new number is the whole bookkeeping. It also avoids assuming whether numbering begins at 0 or 1.

Dropping a list result is safe for the refresh state because the request that replaced it reports in its turn, with data or with null. One consequence is worth accepting knowingly: if a refresh replaces an earlier request for the same page and then fails, the view gets null even though the earlier one may have succeeded. That is the honest answer to the latest question, and it is what a failed refresh already yields when it arrives last.

The address lookup needs a slightly different rule, because an unsuccessful response never calls setAddress and an error leaves the view alone. If I ignored every lookup but the newest, and the newest failed, a perfectly good earlier address would be lost. So I number the lookups and remember the highest one whose answer has been shown. With lookups 1 and 2 running, if 2 answers first then 1 is ignored; if 1 answers first it is shown and 2 replaces it; if 2 fails, 1 still counts whenever it arrives.

I leave the choice of address as it is. The comment says that only the first entry is taken, and only when it is the default address, which reads as intended, and it has nothing to do with overlap. The comment just above it does need mending, though, because a successful response with an empty list no longer always calls setAddress with null; it does so only when no later lookup has already answered.

The third gap is the repeated submission. fillUserAddress builds and sends a request on every call, so two quick taps for reward "R1" send it twice, and two successes would mean two toasts and two refreshes. I keep the ids being submitted in a set: the second call for "R1" finds the id there, shows a short toast asking the user to wait, and sends nothing. A call for "R2" still goes out, since a single flag would silently lose a legitimate submission. The toast matters because the second call might carry a corrected address.

The id leaves the set in doFinally, next to the decrement, so a rejected or failed submission can be tried again. A new attempt made from within the error handling itself would still be refused, but the user has to tap again, and by then the request has ended. The signatures of the three public methods stay the same, so the view needs no change to keep compiling.

Tests should drive the repository with subjects so that answers can be released in a chosen order. They should pin that the loading view closes only after the last of several requests, including a submission whose success triggers a refresh; that page 2 is dropped after a refresh to page 1 while page 1 survives a request for page 2; that a late lookup cannot replace a newer address but still fills in when the newer one failed; and that "R1" is sent once while running and can be sent again after an error.

@@ -4,6 +4,8 @@
  * activityId back from the view to choose which repository call to make. Each request composes
  * applySchedulers. Results come back to the view as setData or setAddress, or, after an address
  * submission, as a toast followed by hiding the form and onRefresh.
+ * The requests may overlap: the loading view stays open until the last one ends, outdated list
+ * pages and addresses are dropped, and an address is submitted only once at a time per reward.
  */
 package com.belnoria.belnoria.find.presenter.impl;
 
@@ -23,18 +25,46 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class MineRewardListPresenter extends ComIovPresenter<MineRewardListView> {
+
+    /** How many requests are running; the loading view is open while this is above zero. */
+    private int mRunningRequests;
+
+    /** Number of the reward list request started last. */
+    private int mLastRewardRequest;
+
+    /**
+     * The number of the request whose result may fill each reward list page. Starting a request
+     * for a page drops the entries of that page and of all later ones.
+     */
+    private final TreeMap<Integer, Integer> mRewardRequestByPage = new TreeMap<>();
+
+    /** Number of the address lookup started last. */
+    private int mLastAddressLookup;
+
+    /** Number of the newest address lookup whose answer has reached the view. */
+    private int mShownAddressLookup;
+
+    /** Ids of the reward records whose address is being submitted. */
+    private final Set<String> mSubmittingRewardIds = new HashSet<>();
 
     /**
      * Picks the endpoint from the view's ids. A non-empty exclusiveActivityId wins and is the only
      * filter sent; otherwise the general list is used, with activityId added when present. With
      * exclusive "" and activity "A1", the general call carries activityId A1; with both set, A1 is
-     * not sent.
+     * not sent. A request supersedes the running ones for the same page or for later pages, whose
+     * results then no longer reach the view.
      */
     public void getMineRewardList(int pageNum) {
-        showLoadingView();
+        final int request = ++mLastRewardRequest;
+        mRewardRequestByPage.tailMap(pageNum).clear();
+        mRewardRequestByPage.put(pageNum, request);
+        requestStarted();
         Observable<BaseCoListResponse<RewardBean>> mineRewardList;
         // TextUtils.isEmpty treats null and "" alike, so either value sends the request down the
         // general branch.
@@ -51,13 +81,16 @@
             mineRewardList = ActivityRepository.getInstance().getMineRewardList(param);
         }
 
-        // doFinally closes the loading view however the request ends.
+        // doFinally counts the request as finished however it ends.
         mineRewardList.compose(this.applySchedulers())
-                .doFinally(() -> hideLoadingView())
+                .doFinally(() -> requestFinished())
                 .subscribe(new SimpleObserver<BaseCoListResponse<RewardBean>>() {
                     @Override
                     public void onNext(BaseCoListResponse<RewardBean> response) {
                         super.onNext(response);
+                        if (isSuperseded(pageNum, request)) {
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(response)) {
                             // Only the dataList of the paged response reaches the view; a failed
                             // response or an error hands it null instead.
@@ -70,7 +103,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaseIovView.setData(null);
+                        if (!isSuperseded(pageNum, request)) {
+                            mBaseIovView.setData(null);
+                        }
                     }
                 });
     }
@@ -78,21 +113,25 @@
 
     /**
      * Fetches the user's addresses and passes the first entry to setAddress if it is marked
-     * default.
+     * default. When lookups overlap, the answer to an earlier one never replaces the answer to a
+     * later one.
      */
     public void getMineAddressList() {
-        showLoadingView();
+        final int lookup = ++mLastAddressLookup;
+        requestStarted();
         ActivityRepository.getInstance()
                 .getMineAddressList()
                 .compose(this.applySchedulers())
-                .doFinally(() -> hideLoadingView())
+                .doFinally(() -> requestFinished())
                 .subscribe(new SimpleObserver<BaseListResponse<MineAddressBean>>() {
                     @Override
                     public void onNext(BaseListResponse<MineAddressBean> response) {
                         super.onNext(response);
-                        // An unsuccessful response leaves setAddress uncalled. A successful one
+                        // An unsuccessful response leaves setAddress uncalled, and so does one that
+                        // arrives after the answer to a later lookup. Any other successful one
                         // with an empty list or a non-default first entry calls it with null.
-                        if (isSuccessWithDataNotNull(response)) {
+                        if (isSuccessWithDataNotNull(response) && lookup >= mShownAddressLookup) {
+                            mShownAddressLookup = lookup;
                             // only the first entry is taken, and only when it is the default address
                             MineAddressBean address = null;
                             Iterator<MineAddressBean> iterator = response.getData().iterator();
@@ -116,19 +155,29 @@
     }
 
     /**
-     * Sends the recipient name, phone and address for the reward record with the given id.
+     * Sends the recipient name, phone and address for the reward record with the given id. While a
+     * submission for that id is running, another one is not sent and the user is asked to wait.
      */
     public void fillUserAddress(String id, String recipientName, String telephone, String address) {
+        if (!mSubmittingRewardIds.add(id)) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+
         ActivityRewardGiveUserRequest request = new ActivityRewardGiveUserRequest();
         request.setId(id);
         request.setRecipientName(recipientName);
         request.setTelephone(telephone);
         request.setAddress(address);
 
+        requestStarted();
         ActivityRepository.getInstance()
                 .fillUserAddress(request)
                 .compose(this.applySchedulers())
-                .doFinally(() -> hideLoadingView())
+                .doFinally(() -> {
+                    mSubmittingRewardIds.remove(id);
+                    requestFinished();
+                })
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -152,4 +201,33 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request as running and opens the loading view for the first one. Each call is
+     * paired with one requestFinished.
+     */
+    private void requestStarted() {
+        if (mRunningRequests == 0) {
+            showLoadingView();
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * Counts a request as ended and closes the loading view once none is running any more.
+     */
+    private void requestFinished() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Tells whether a later request for the same or an earlier page has replaced the given one.
+     */
+    private boolean isSuperseded(int pageNum, int request) {
+        Integer current = mRewardRequestByPage.get(pageNum);
+        return current == null || current != request;
+    }
 }
